The SDE harmonizer test feeds ten lines that the factory must discard, but it only checks them as a total. They are appended after all the kept lines, and the result size is compared with the number of kept lines. If one of them starts producing an event, the failure does not say which line it was. The test also never places a discarded line between kept ones. So nothing shows that dropping a line leaves the order and fields of later events intact. Each discarded line should be verified on its own, and also mixed between kept lines.

Today testHarmonizatorSDE builds one long input. It takes the kept lines from rawEvents and then appends the lines from rawIgnoredEvents. It asserts that the converter produced rawEvents.length + rawIgnoredEvents.length SDE records and that the factory returned rawEvents.length events. After that it checks each event by index. The comment above the ignored array admits the gap: "Results are compared only by count, so which of them are dropped is checked only in total." The file header says the same thing in general terms, that dropped lines show up only as a smaller count.

This has two consequences. First, suppose a change to DigitalHarmonizer makes, say, the 14S1-ACD-43N line produce an event. The size assertion then reports 42 against 41, and the failure message gives no hint about which of the ten lines is at fault. Second, every ignored line sits after the last kept line. The factory is therefore never asked to drop a line and then keep building events from the lines that follow. If dropping ever disturbed the state the factory carries between lines, the current arrangement could not show it.

I want two new tests next to the existing ones. One feeds each ignored line to a fresh factory on its own and asserts that no event comes out, with the line in the failure message. The other interleaves ignored lines with two kept lines and asserts that exactly the two kept events come out, in input order, with the same fields as in the big test.

To share the ignored lines without copying them, I move the array out of testHarmonizatorSDE into a static final field, IGNORED_SDE_EVENTS. It sits next to DIR, which is already a shared constant for the topology path. Inside testHarmonizatorSDE I keep the local name, as String[] rawIgnoredEvents = IGNORED_SDE_EVENTS. The lines that follow it, the addAll onto the LinkedList and the count assertion that uses rawIgnoredEvents.length, then stay exactly as they are. The big test keeps its meaning: 41 kept plus 10 ignored give 51 records and 41 events.

I considered a different check inside testHarmonizatorSDE: scanning every result event for the mnemonics of the ignored lines, such as XYZS, PDRA, 43N, 43T, ZDNT and ZDNI. That assumes these codes would come out as mnemonics if the lines were not dropped, and the harmonizer clearly rewrites codes. TLDI becomes FLDI, and KV becomes PASM. So that assertion could miss a line that leaks under a different mnemonic. Asserting "no event at all" for a line fed on its own depends only on what the test already states, that these lines yield nothing.

For the one-at-a-time test, I create a new EventFactory with new DigitalHarmonizer() and null for every line, the same shape testHarmonizatorSDE uses. The factory probably keeps nothing between calls. But a fresh one per line rules out any chance that an earlier line affects a later one, and that is exactly what this test is meant to isolate. The failure message includes the trimmed raw line, so a regression names its culprit directly.

Both new tests need the same preparation: wrap the raw lines in a LinkedList, build a Coleta, convert it to SDE, and confirm one record per line. I put that in a small private helper, convertSDE, that takes the lines as varargs. The helper asserts lines.length records before it returns. That keeps the distinction the existing tests already draw, as the bypass test comment puts it: a count mismatch after that point belongs to the factory, not to the parser. The helper declares throws Exception because the test methods do too, and it uses the raw Coleta constructor the same way the existing calls do. I leave the existing tests on their inline conversions, because changing them is not part of this purpose.

For the interleaved test, I reuse the first two kept lines of testHarmonizatorSDE character for character. These are the 04S1_ACD-PSTG line at 00:12:46.239 and the 04S1-ACD-PSRS line at 00:12:46.256. The format is fixed-width, so any change in padding could move a field boundary. Their expected events are already asserted as result 0 and result 1 there: 04S1-ACD with PSTG and "PS-TRIP GERAL RELE", and 04S1-ACD with PSRS and "PS-RECEPCAO TRANSFER TRIP". The new test does not invent behaviour.

Around the two kept lines I place ignored lines at the start, between them, and at the end. I use indexes 0, 1 and 2 and the last element of the ignored array. The two in the middle mean two consecutive drops between kept lines, not just one. The first line of the input is a dropped one, which the big test never has. With the last element at the end, the input also finishes on a drop.

Take the six-line input as an example. Today no test builds it. With the new lines, convertSDE returns six SDE records and createFromSDE should return two events. Event 0 is at 00:12:46.239 under "UJS Normalizacao" on 04S1-ACD with PSTG. Event 1 is at 00:12:46.256 on 04S1-ACD with PSRS. If the factory skipped the kept line after a drop, the size check would fail. If it carried something over from a dropped line, the field checks would fail.

For the per-line test, take the "14S1-ACD-43N / CHAVE 43NT POSICAO N" line. Today it is only counted inside a 51-record batch. With the new test it is converted alone, gives one SDE record, and must give zero events. If that stops holding, the failure reads "line should yield no event:" followed by the trimmed line.

One edge to keep in mind is that the new per-line assertion is slightly stronger than the old total. Before, a line that yielded an event could in principle be offset by a kept line that vanished. The index assertions in testHarmonizatorSDE would probably catch that. But now each ignored line is pinned by itself, which is what the comment asked for. The tests still exercise only the plain DigitalHarmonizer, as testHarmonizatorSDE does. I do not extend the ignored set to the ElebraHarmonizer wrapper, because nothing in the file states what that wrapper does with these lines.

Some comments become false and need mending. The header sentence that says dropped lines show up only as a smaller count no longer holds. Neither does the comment above the ignored lines that says they are checked only in total. Both should say that the lines are now also fed one at a time and between kept lines. The new field gets a comment explaining that it is shared between the big SDE test and the two new ones. The comments inside testHarmonizatorSDE about 41 kept and 10 ignored lines stay true, since the array contents do not change.

@@ -4,8 +4,9 @@
  * DigitalHarmonizer, used alone or wrapped in an ElebraHarmonizer, then checks each event's
  * category, time, equipment name, mnemonic code and description. setUp loads the topology from a
  * shared XML resource before every test. One test sets switch states on that topology, and another
- * asserts equipment types. Results are checked by index, so input order is expected order, and
- * dropped lines show up only as a smaller count.
+ * asserts equipment types. Results are checked by index, so input order is expected order. Lines
+ * the factory drops are also fed one at a time and between kept lines, so each one is known to be
+ * dropped and none of them shifts the events built from the lines around it.
  */
 package smart.model.scada.harmonization;
 
@@ -32,6 +33,32 @@
      * TopologyManager.getInstance with this same path.
      */
     private static final String DIR = "src/test/resources/unitTests/topology_2012.xml";
+    /**
+     * SDE lines that convert to SDE records but must yield no event. Shared by
+     * testHarmonizatorSDE, which appends them after its kept lines, and by the tests that feed
+     * them alone or between kept lines.
+     */
+    private static final String[] IGNORED_SDE_EVENTS = {
+            "00:12:46.256 UJS Normalizacao                              04S1-ACD-XYZS             TRIP SOBRECORRENTE DIR NEUTRO TEMP                "
+            ,
+            "00:12:46.256 UJS Normalizacao                              04S1-ACD-XYZS             TRIP SOBRECORRENTE DIR NEUTRO INST                "
+            ,
+            "00:12:46.239 UJS Normalizacao                              04S1-ACD-PDRA             PARTIDA RELIGAMENTO AUTOMATICO                    "
+            ,
+            "00:12:46.256 UJS Normalizacao                              04S2-UJS/ACD-PDRA         PARTIDA RELIGAMENTO AUTOMATICO                    "
+            ,
+            "00:12:46.239 UJS Atuacao                                   14S1-ACD-43N              CHAVE 43NT POSICAO N                              "
+            ,
+            "00:12:46.239 UJS Normalizacao                              14S1-ACD-43T              CHAVE 43NT POSICAO T                              "
+            ,
+            "00:12:46.239 UJS Atuacao                                   14S2-ACD-43N              CHAVE 43NT POSICAO N                              "
+            ,
+            "00:12:46.256 UJS Normalizacao                              04S2-UJS/ACD-ZDNT         TRIP SOBRECORRENTE DIR NEUTRO TEMP                "
+            ,
+            "00:12:46.256 UJS Normalizacao                              04S2-UJS/ACD-ZDNI         TRIP SOBRECORRENTE DIR NEUTRO INST                "
+            ,
+            "00:12:46.239 UJS Normalizacao                              14S2-ACD-43T              CHAVE 43NT POSICAO T                              "
+    };
     @Override
     public void setUp() throws Exception {
         // Builds the topology before each test, so harmonizing runs after it has been loaded; the
@@ -183,30 +210,9 @@
             "21:30:04.111 MRD Entrada manual em ihm1-cor-l (71.00)      02BP-MRD-KV"+ 
                 "               KV da Barra 02BP de MRD                     [1]"
         };
-        // Lines that convert to SDE records but must yield no event. Results are compared only by
-        // count, so which of them are dropped is checked only in total.
-        String[] rawIgnoredEvents = {
-                // ignored
-                "00:12:46.256 UJS Normalizacao                              04S1-ACD-XYZS             TRIP SOBRECORRENTE DIR NEUTRO TEMP                "
-                ,
-                "00:12:46.256 UJS Normalizacao                              04S1-ACD-XYZS             TRIP SOBRECORRENTE DIR NEUTRO INST                " 
-                ,
-                "00:12:46.239 UJS Normalizacao                              04S1-ACD-PDRA             PARTIDA RELIGAMENTO AUTOMATICO                    "
-                ,
-                "00:12:46.256 UJS Normalizacao                              04S2-UJS/ACD-PDRA         PARTIDA RELIGAMENTO AUTOMATICO                    "
-                ,
-                "00:12:46.239 UJS Atuacao                                   14S1-ACD-43N              CHAVE 43NT POSICAO N                              " 
-                ,
-                "00:12:46.239 UJS Normalizacao                              14S1-ACD-43T              CHAVE 43NT POSICAO T                              "
-                ,
-                "00:12:46.239 UJS Atuacao                                   14S2-ACD-43N              CHAVE 43NT POSICAO N                              " 
-                ,
-                "00:12:46.256 UJS Normalizacao                              04S2-UJS/ACD-ZDNT         TRIP SOBRECORRENTE DIR NEUTRO TEMP                "
-                ,
-                "00:12:46.256 UJS Normalizacao                              04S2-UJS/ACD-ZDNI         TRIP SOBRECORRENTE DIR NEUTRO INST                " 
-                ,
-                "00:12:46.239 UJS Normalizacao                              14S2-ACD-43T              CHAVE 43NT POSICAO T                              "
-        };
+        // Lines that convert to SDE records but must yield no event. Here they are compared only
+        // by count; testIgnoredSDEEventsEachDropped checks each of them on its own.
+        String[] rawIgnoredEvents = IGNORED_SDE_EVENTS;
         LinkedList<String> all = new LinkedList<String>(Arrays.asList(rawEvents));
         // Appending the ignored lines after the kept ones keeps result index i aligned with
         // rawEvents[i], which the asserts below rely on.
@@ -431,6 +437,40 @@
     
     
     /**
+     * Feeds each ignored SDE line alone to a fresh factory, so a line that stops being discarded
+     * is named in the failure instead of only changing the total of testHarmonizatorSDE.
+     */
+    public void testIgnoredSDEEventsEachDropped() throws Exception {
+        for (String rawIgnoredEvent : IGNORED_SDE_EVENTS) {
+            Coleta<SDE> coletaSDE = convertSDE(rawIgnoredEvent);
+            EventFactory factory = new EventFactory( new DigitalHarmonizer(),null);
+            List<Event> result = factory.createFromSDE(coletaSDE);
+            assertEquals ("line should yield no event: " + rawIgnoredEvent.trim(), 0, result.size());
+        }
+    }
+
+    /**
+     * Ignored lines placed before, between and after kept lines must not change the order or the
+     * fields of the events built from the kept ones. The kept lines and their expected values are
+     * the first two of testHarmonizatorSDE.
+     */
+    public void testIgnoredSDEEventsInterleaved() throws Exception {
+        Coleta<SDE> coletaSDE = convertSDE(
+                IGNORED_SDE_EVENTS[0],
+                "00:12:46.239 UJS Normalizacao                              04S1_ACD-PSTG             PS-TRIP GERAL RELE                                ",
+                IGNORED_SDE_EVENTS[1],
+                IGNORED_SDE_EVENTS[2],
+                "00:12:46.256 UJS Normalizacao                              04S1-ACD-PSRS             PS-RECEPCAO TRANSFER TRIP                         ",
+                IGNORED_SDE_EVENTS[IGNORED_SDE_EVENTS.length - 1]);
+        EventFactory factory = new EventFactory( new DigitalHarmonizer(),null);
+        List<Event> result = factory.createFromSDE(coletaSDE);
+        // Only the two kept lines become events, in input order.
+        assertEquals (2, result.size());
+        assertSDEEvent (result.get(0),"00:12:46.239","UJS Normalizacao",                              "04S1-ACD",     "PSTG","PS-TRIP GERAL RELE");
+        assertSDEEvent (result.get(1),"00:12:46.256","UJS Normalizacao",                              "04S1-ACD",     "PSRS","PS-RECEPCAO TRANSFER TRIP");
+    }
+
+    /**
      * SDE times carry milliseconds, so they are compared with the pattern HH:mm:ss.SSS.
      */
     private void assertSDEEvent(Event event, String time, String category, String equipmentCode,String mnemonic, String description) {
@@ -467,4 +507,16 @@
         assertEquals(mnemonic,event.getMnemonic().getScadaCode());
         assertEquals(description,event.getDescription());
     }
+
+    /**
+     * Parses the given raw lines as SDE records and checks that the converter kept one record per
+     * line, so a missing event can only be blamed on the factory.
+     */
+    private Coleta<SDE> convertSDE(String... lines) throws Exception {
+        Coleta<SDE> coletaSDE = CollectConverter.convert( 
+                new Coleta(new LinkedList<String>(Arrays.asList(lines))), 
+                SDE.class);
+        assertEquals (lines.length, coletaSDE.size());
+        return coletaSDE;
+    }
 }
